Code that holds a tile only as CollectionTileTemplate can write it to a Parcel, but nothing in the written data says which of the three variants it is, so a reader must already know. Let callers write a possibly null template through the base type and read the same variant back. An unrecognised variant should fail clearly. What each variant writes and reads on its own must stay unchanged.

Each variant's writeToParcel puts its spec first and then the shared fields, and each variant's nested creator reads them back in that order. The layout therefore works only when the reader already knows which creator to call. The sealed base class is Parcelable but offers no way to make that choice. This matters because CollectionTileV2Spec declares its content as CollectionTileTemplate?, so the static type there gives neither the variant nor a guarantee that a template is present. How that class parcels its content today still has to be checked, and moving it over is a separate step.

I want a matched pair on the base class's companion: writeTagged, which writes an int for the variant and then delegates to writeToParcel, and readTagged, which reads that int and delegates to the right CREATOR. I don't want to put the int inside each writeToParcel. The variants' own creators expect the spec first, so they would misread the data unless all three changed too, and the standalone layout would change with them. Parcel's own writeParcelable could also carry a base-typed value, but it stores the class name and needs a class loader when reading. With a closed set of three variants, a small int is enough.

Take a TopImageTemplate held as the base type. Calling writeToParcel today starts the output with the spec, and a reader that picks StaticGradientTemplate.CREATOR by mistake would interpret those values as the wrong spec. With writeTagged the output is 3 followed by exactly what writeToParcel writes, and readTagged sees 3 and calls TopImageTemplate.CREATOR. For a null template, template?.writeToParcel(parcelOut, flags) on its own writes nothing, so a reader has no sign that the value is absent. writeTagged writes a single 0, and readTagged returns null after consuming only that int. This matches how the file already puts nullable values behind an int flag.

An unknown number cannot be skipped, because the length of what follows is unknown and every later read would be out of step. readTagged therefore throws an IllegalArgumentException that includes the number, instead of returning null, which would look like an absent template. On the writing side, the when over the sealed type has no else branch. As it is used as an expression, a fourth variant will not compile until it gets a number. The reader has no such check, so a new variant must be added there by hand. The two functions also belong together: data from writeTagged must not go straight to a variant's CREATOR, nor the reverse.

The class comment says that all parcel logic lives in the subclasses, which stops being true, so it needs correcting, and the file header should explain the variant number. A test should round-trip each variant through the pair and check the class that comes back. It should also write a null followed by a marker string and confirm that the string is still readable, and check that an int such as 9 makes readTagged throw. A plain writeToParcel and CREATOR round trip should be covered too, to confirm that the untagged layout has not moved.

@@ -3,7 +3,9 @@
  * collection id, deeplink, impression id, click id and logging fields. Each variant's
  * writeToParcel writes its spec first, then the shared fields in a fixed order, with every
  * nullable value behind an int flag. Its nested creator reads them back in that same order, so
- * writer and reader must change together. The spec is rebuilt by its own CREATOR from the same
+ * writer and reader must change together. That layout does not say which variant it holds, so
+ * writeTagged on the base class puts a variant number in front of it, and readTagged uses that
+ * number to pick the creator. The spec is rebuilt by its own CREATOR from the same
  * parcel, so it must consume exactly what its writeToParcel wrote before the shared fields can be
  * read.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Base for the three variants. Each subclass declares its own copies of the fields it passes up
- * and parcels those copies itself, so all parcel logic lives in the subclasses.
+ * and parcels those copies itself. The companion here only records which variant was parcelled.
  */
 sealed class CollectionTileTemplate(
     open val collectionId: String?,
@@ -26,6 +28,43 @@
     private val clickEventId: Int?,
     open val loggingFields: Map<String, String>?
 ) : Parcelable {
+
+    companion object {
+        // Part of the tagged wire format: writeTagged and readTagged must agree on these.
+        private const val VARIANT_NONE = 0
+        private const val VARIANT_IMAGE_COLLAGE = 1
+        private const val VARIANT_STATIC_GRADIENT = 2
+        private const val VARIANT_TOP_IMAGE = 3
+
+        /**
+         * Writes the variant number, then the template itself; null writes only 0. Read the result
+         * back with readTagged, not with a variant's own CREATOR.
+         */
+        fun writeTagged(template: CollectionTileTemplate?, parcelOut: Parcel, flags: Int) {
+            val variant = when (template) {
+                null -> VARIANT_NONE
+                is ImageCollageTemplate -> VARIANT_IMAGE_COLLAGE
+                is StaticGradientTemplate -> VARIANT_STATIC_GRADIENT
+                is TopImageTemplate -> VARIANT_TOP_IMAGE
+            }
+            parcelOut.writeInt(variant)
+            template?.writeToParcel(parcelOut, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote. An unknown variant number throws, since the data after it
+         * cannot be skipped.
+         */
+        fun readTagged(parcelIn: Parcel): CollectionTileTemplate? {
+            return when (val variant = parcelIn.readInt()) {
+                VARIANT_NONE -> null
+                VARIANT_IMAGE_COLLAGE -> ImageCollageTemplate.CREATOR.createFromParcel(parcelIn)
+                VARIANT_STATIC_GRADIENT -> StaticGradientTemplate.CREATOR.createFromParcel(parcelIn)
+                VARIANT_TOP_IMAGE -> TopImageTemplate.CREATOR.createFromParcel(parcelIn)
+                else -> throw IllegalArgumentException("Unknown collection tile variant: $variant")
+            }
+        }
+    }
 
     class ImageCollageTemplate(
         val spec: ImageCollageTemplateSpec,
